Every attachment row shows the remove badge, even when it can do nothing. An adapter built without a remove callback still draws the badge, and tapping it has no effect. An adapter also has no way to keep one particular attachment from being removed, such as one the user must send, while leaving the others removable.

The remove control should appear and respond only when removal is actually possible. The adapter should be able to mark an individual attachment as not removable each time it binds a row. Existing callers that bind rows today should see no difference.

The holder finds the remove button in the constructor and gives its background a tint from the theme loader. It wires the button to a click handler that calls `onRemoveClick` with the adapter position, or does nothing when that callback is null. Nothing else ever touches the button. So its visibility is whatever the row layout declares, and it is the same for every attachment the holder binds. `showAttachment` only decodes the editing file into the preview image.

This leaves two gaps. First, when the adapter passes a null remove callback, the badge is still drawn and still looks tappable, but the tap is swallowed. The user sees a control that silently does nothing. Second, the adapter cannot lock a single attachment. The only per-row input it has is `showAttachment`, and that carries no information about removal. The callback is per holder rather than per attachment, so it cannot express "this one stays".

I want the decision made at bind time. The holder is recycled across attachments, so any state tied to one attachment has to be set on every bind, or it will leak into the next row. I will add a second `showAttachment` that takes a `removable` flag and stores it in a mutable field. The existing one-argument `showAttachment` delegates with `true`, so current callers that supply a remove callback keep exactly today's behaviour. The alternative would be a setter the adapter calls separately, but a forgotten call on a recycled holder would leave a stale locked state. Tying the flag to the bind call removes that risk.

One small private helper decides what the button looks like. The button is shown only when `onRemoveClick` is non-null and `removable` is true; otherwise it becomes `INVISIBLE` and disabled. I pick `INVISIBLE` over `GONE` because the button's parent is probably a relative arrangement around the card. Collapsing it could shift sibling views and make locked rows a different shape from removable ones. The helper runs once in the constructor, right after the remove click handler is wired, so a holder built without a remove callback hides the badge before its first bind. It runs again on every bind.

The click lambda also checks `removable`, not just the callback. A hidden view inside a parent does not receive touches. But `performClick` called programmatically, or an accessibility action, can still reach the listener. The guard makes the flag binding regardless of how the click arrives. The position logic is untouched: `getAdapterPosition()` is still read at tap time, and `NO_POSITION` is still passed on unchanged.

Take a holder built with a remove callback and bound by `showAttachment(a)`. Today the button is visible, and a tap at position 2 invokes the callback with 2. Afterwards it is the same, because the overload passes `true`. Now take a holder built with `onRemoveClick` null. Today the badge is visible and a tap does nothing. Afterwards the badge is invisible and disabled from construction on. Finally, a holder bound with `showAttachment(a, false)` and later recycled with `showAttachment(b)` hides the button for `a` and shows it again for `b`.

Comments have to follow. The field comment says a null callback only means the matching tap does nothing; for the remove callback that is no longer the whole story, since the button is hidden too. The class header says the adapter calls `showAttachment` for each attachment it binds. That stays true, but it should mention that the adapter may mark the attachment as not removable. The new field and helper get short comments explaining why the state is reset on every bind.

A test should pin down several things. With a null remove callback, the remove button is `INVISIBLE` right after construction. With a callback and `showAttachment(att, false)`, the button is `INVISIBLE`, and `performClick` on it does not invoke the callback. A later `showAttachment(att)` makes the button `VISIBLE` again and makes a click invoke the callback with the adapter position. The item click path should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Binds one attachment row in a RecyclerView: the constructor finds the card, preview image and
  * remove button, styles them from the shared theme loader, and routes taps to two position-based
  * callbacks. The adapter supplies the callbacks at construction and calls showAttachment for each
- * attachment it binds; the holder keeps no attachment of its own.
+ * attachment it binds, optionally marking that attachment as not removable; the holder keeps no
+ * attachment of its own.
  */
 package com.syvinor.shake.internal;
 
@@ -27,7 +28,8 @@
 public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
     private final MaterialCardView card;
     /**
-     * Either callback may be null, in which case the matching tap does nothing.
+     * Either callback may be null, in which case the matching tap does nothing. Without a remove
+     * callback the remove button is also hidden, since it could never act.
      */
     private final Function1<Integer, Unit> onItemClick;
     private final Function1<Integer, Unit> onRemoveClick;
@@ -35,6 +37,11 @@
     private final RelativeLayout removeButton;
     private final ImageView removeButtonBackground;
     private final ShakeThemeLoader themeLoader;
+    /**
+     * Whether the attachment currently bound may be removed. Set again on every bind so that a
+     * recycled holder never carries the previous attachment's state.
+     */
+    private boolean removable = true;
 
     public AttachmentViewHolder(View itemView, Function1<? super Integer, Unit> onItemClick, Function1<? super Integer, Unit> onRemoveClick) {
         super(itemView);
@@ -63,11 +70,12 @@
         this.removeButtonBackground.setImageTintList(valueOf);
         Intrinsics.checkNotNullExpressionValue(this.removeButton, "removeButton");
         ViewUtils.onClick(this.removeButton, it -> {
-            if (this.onRemoveClick != null) {
+            if (this.onRemoveClick != null && this.removable) {
                 this.onRemoveClick.invoke(getAdapterPosition());
             }
             return Unit.INSTANCE;
         });
+        updateRemoveButton();
         // FIT_CENTER with adjustViewBounds keeps the whole image visible at its own aspect ratio
         // and lets the view resize to match it.
         this.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,8 +83,29 @@
     }
 
     public final void showAttachment(Attachment attachment) {
+        showAttachment(attachment, true);
+    }
+
+    /**
+     * Binds the attachment and sets whether the user may remove it. Passing false hides the remove
+     * button for this row; the next bind decides again.
+     */
+    public final void showAttachment(Attachment attachment, boolean removable) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
+        this.removable = removable;
+        updateRemoveButton();
         // The bitmap is decoded from the attachment's editing file on every call.
         this.previewImage.setImageBitmap(FileUtils.loadBitmap(attachment.getEditingFile()));
     }
+
+    /**
+     * Shows the remove button only when a tap on it would do something: a remove callback exists
+     * and the bound attachment is removable. INVISIBLE rather than GONE keeps the row's layout the
+     * same whether or not the button is shown.
+     */
+    private void updateRemoveButton() {
+        boolean canRemove = this.onRemoveClick != null && this.removable;
+        this.removeButton.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
+        this.removeButton.setEnabled(canRemove);
+    }
 }
